castStringArrayO fails with a ClassCastException when the dispatcher answers with a plain Object[], even if every element is a String. Callers should get a usable String[] in that case, while results that really hold something other than strings must still fail at the bridge.

castStringArrayO casts whatever invokeObject returns straight to String[]. A Java array cast checks the runtime type of the array and never looks at its contents, so an array created as Object[] is rejected even when it holds only strings. The method's own comment admits this. Whether the target behind id 1368834732 returns such an array today still has to be checked, but untyped arrays come easily out of collection code, and the caller can do nothing about it because the failure happens before any value reaches it.

I want to convert at the bridge and leave the call itself alone: same id, same three arguments in the same order. A result that is already a String[] should go back as the same instance, and null should still pass through, so only the case that throws today takes the new path. Arrays.copyOf with a String[] target type would be shorter, but it reports a bad element as an ArrayStoreException. The class comment promises a ClassCastException for wrongly typed results, so I cast each element while copying.

Take a result of new Object[]{"a", "b"}: at present the cast throws, and afterwards the caller receives a new String[] with "a" and "b". With new Object[]{"a", 7} both versions throw a ClassCastException, now raised by the element 7. A result that is no object array, such as a plain String, still reaches the direct cast and fails as before.

Null elements are copied as null, and an empty Object[] becomes an empty String[]. An empty array of another reference type, such as Integer[], is accepted too, which seems harmless as it holds nothing wrong. The converted array is a copy, so writing to it does not reach the dispatcher's array; the comments need to say so. A test should pin down the same instance for String[], null, the two examples above and an array with a null element.

@@ -2,7 +2,8 @@
  * Routes every method through app.dispatch2.Dispatcher under its own fixed integer id, picking the
  * instance or static entry point that matches the result kind, so behaviour lives entirely behind
  * the dispatcher. Object results are cast here, which turns a wrongly typed result into a
- * ClassCastException at the bridge while null passes through. Several methods take no arguments
+ * ClassCastException at the bridge while null passes through. castStringArrayO also accepts an
+ * untyped array of strings, which it copies into a String[]. Several methods take no arguments
  * and send only the id, and one wraps an array so it arrives as a single argument. Nothing is
  * stored between calls, so the methods are independent of each other and of call order.
  */
@@ -553,11 +554,21 @@
     }
 
     /**
-     * The cast is to String[], so a returned array whose runtime type is Object[] fails here even
-     * if every element is a String.
+     * A String[] or null is returned as is. Any other object array is copied into a new String[],
+     * so writes to the copy do not reach the dispatcher's array; an element that is not a String
+     * fails here with a ClassCastException, as does a result that is no object array.
      */
     public static String[] castStringArrayO(Object in0, String in1, int in2) {
-        return (String[]) app.dispatch2.Dispatcher.invokeObject(1368834732, in0, in1, in2);
+        Object result = app.dispatch2.Dispatcher.invokeObject(1368834732, in0, in1, in2);
+        if (result instanceof String[] || !(result instanceof Object[])) {
+            return (String[]) result;
+        }
+        Object[] values = (Object[]) result;
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = (String) values[i];
+        }
+        return strings;
     }
 
     public static CharsetEncoder castCharsetEncoderP(Object in) {
